A PIN gets submitted even when its confirmation animation is cancelled. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. This listener ignores the cancel and always passes the entry view's text to the pin-entered listener when the animation ends. So cancelling the animation (for example when the screen is torn down or the entry is reset mid-animation) still sends the typed PIN to the activity as if it had been confirmed. Only an animation that plays to its end should deliver the PIN. The unused index value must still be accepted by existing callers.

This listener is attached to the animation that plays once the PIN entry view is filled in. When onAnimationEnd runs, it takes the view's pinEnteredListener, reads the view's text, casts the listener to PinActivity and calls onPinEntered with that text. The start, cancel and repeat callbacks only copy index into a local and do nothing else. The switch on index in onAnimationEnd has two branches that are identical line for line, so index has no effect on what happens.

The problem comes from how the platform reports a cancel. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. Here, onAnimationCancel is a no-op, so the end callback cannot tell whether the animation finished or was stopped. Say the user has typed 1234, the confirm animation is running, and something cancels it, such as the view being detached or the entry being cleared. Today onAnimationCancel does nothing, then onAnimationEnd reads "1234" and calls onPinEntered("1234"). The activity then treats the PIN as entered even though the step that should confirm it never finished. With the change, the cancel records that it happened and the following end callback returns without calling onPinEntered. If the same animation runs to completion, the end callback still reads "1234" and delivers it exactly as now.

I want a small piece of state on the listener: a private boolean that the cancel callback sets. The end callback checks it first. If it is set, it clears it and returns. Otherwise it hands the PIN on. onAnimationStart clears the flag, so an animator that is cancelled and then started again delivers normally when that second run ends. Clearing it in the end branch too means a stale flag can't block a later run, even if the animator is somehow reused without a fresh start notification.

I could also try to detect a cancel from the Animator argument, for instance by checking isRunning() or the current play time in onAnimationEnd. That depends on the animator's internal state at callback time, which varies between animator types and platform versions. A flag driven by the platform's own cancel notification is direct and matches the listener contract. Removing this listener from the animator on cancel doesn't work either: the listener doesn't own the animator, and the end callback for the current cancel is already queued when onAnimationCancel runs.

While I am in onAnimationEnd, I am collapsing the two identical switch branches into one private method that reads the text and calls the listener. Leaving the switch there would mean the cancel check sits above two copies of the same delivery code. That invites someone to change one copy and forget the other. The public index field and the two-argument constructor stay exactly as they are, because callers construct the listener with an index. The field's comment currently says it selects a switch branch in onAnimationEnd, which will no longer be true. I will reword it to say the value is still accepted but delivery does not depend on it. The header comment also needs a small correction: the PIN is handed on when the animation finishes without being cancelled, not whenever it ends.

The delivery method keeps today's behaviour exactly. The text is read at the moment the animation ends, so it includes everything typed up to then. The cast to PinActivity still throws ClassCastException for a listener of another type, and a null listener still throws NullPointerException on the call. I am moving the comment that explains these points to sit on the new method, because that is where those lines now live. I am deliberately not adding a null or type guard. That would change which exceptions callers see, and it has nothing to do with the cancel problem.

Some edge cases matter. A repeat callback keeps doing nothing, so a repeating animation still delivers only when it finally ends. Calling Animator.end() directly, without a cancel, still triggers delivery, because ending early on purpose is still a finish and not an abandonment. If a single listener instance were shared between two animators running at once, the flag would be shared too. The listener is probably created per animation in the entry view, but that is worth checking where it is constructed. The private skip methods stay as they are. They take part in none of this and are not mine to remove.

A test can drive the listener directly with a fake or real Animator and a PinEntryEditText whose pinEnteredListener is a PinActivity spy. Calling start then end should produce exactly one onPinEntered call with the current text. Calling start, cancel, then end should produce none. Calling start, cancel, end, start, end should produce exactly one call, from the second run. The test should also confirm that the index value passed to the constructor makes no difference, using 0 and some other value, and that the cast still fails as before when the listener is not a PinActivity.

@@ -1,6 +1,6 @@
 /*
- * Animator listener that, when its animation finishes, hands the PIN entry view's current text to
- * the view's pin-entered listener, cast to PinActivity.
+ * Animator listener that, when its animation finishes without being cancelled, hands the PIN entry
+ * view's current text to the view's pin-entered listener, cast to PinActivity.
  */
 package app.ui2;
 
@@ -13,11 +13,16 @@
 
 public final class PinAnimationEndListener implements Animator.AnimatorListener {
     /**
-     * Selects a switch branch in onAnimationEnd; both branches make the same call, so every value
+     * Still accepted from callers; delivery of the PIN does not depend on it, so every value
      * behaves alike.
      */
     public final int index;
     public final PinEntryEditText entryView;
+    /**
+     * Set when the running animation is cancelled, so the end callback that follows a cancel does
+     * not hand the PIN on. Cleared whenever the animation starts again.
+     */
+    private boolean cancelled;
 
     public PinAnimationEndListener(PinEntryEditText entryView, int index) {
         this.index = index;
@@ -26,38 +31,41 @@
 
     @Override  // Animator$AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        int i = this.index;
+        this.cancelled = false;
     }
 
     @Override  // Animator$AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        // Text is read when the animation ends, so it holds everything typed up to then. The cast
-        // throws ClassCastException if pinEnteredListener is not a PinActivity, and a null
-        // listener throws NullPointerException on the call.
-        switch (this.index) {
-            case 0: 
-                PinEntryEditText pinEntryEditText = this.entryView;
-                PinListener mapListener = pinEntryEditText.pinEnteredListener;
-                Editable str = pinEntryEditText.getText();
-                ((PinActivity) mapListener).onPinEntered(str);
-                return;
-            default: 
-                PinEntryEditText pinEntryEditText2 = this.entryView;
-                PinListener mapListener2 = pinEntryEditText2.pinEnteredListener;
-                Editable str2 = pinEntryEditText2.getText();
-                ((PinActivity) mapListener2).onPinEntered(str2);
-                return;
+        // Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled animation
+        // would otherwise still submit the PIN. Only an animation that ran to its end delivers.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
         }
+        deliverPin();
     }
 
     @Override  // Animator$AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        int i = this.index;
+        this.cancelled = true;
     }
 
     @Override  // Animator$AnimatorListener
     public final void onAnimationRepeat(Animator animation) {
         int i = this.index;
+    }
+
+    /**
+     * Hands the entry view's current text to its pin-entered listener. Text is read at this
+     * moment, so it holds everything typed up to then. The cast throws ClassCastException if
+     * pinEnteredListener is not a PinActivity, and a null listener throws NullPointerException
+     * on the call.
+     */
+    private final void deliverPin() {
+        PinEntryEditText pinEntryEditText = this.entryView;
+        PinListener mapListener = pinEntryEditText.pinEnteredListener;
+        Editable str = pinEntryEditText.getText();
+        ((PinActivity) mapListener).onPinEntered(str);
     }
 
     private final void skipOnStart(Animator animation) {
